The open pingback request is harder to follow than its job warrants. Filling in the advertising id and udid repeats the same lookup-and-check twice with only the key and getter changed. The reply path wraps its real work in nested conditions and checks for a null maintain object that the JSON library never returns. The braceless conditions also make the intent easy to misread. Please simplify this so each step reads once and plainly. Parameters sent, caller-supplied ids, which replies open the maintenance screen, and which replies print an exception must all stay exactly as they are.

The class does three things. It builds a Request whose handler may inspect the reply for maintenance. It parses that reply. In connect it completes the parameter map before sending. Two of these steps carry clutter, and that clutter hides how simple the logic is.

The clearest case is in connect. After makeParamMap, there are two blocks of the same shape. Each checks whether paramMap.get of a key is null. If so, it asks DraderenController.getInstance().getSystemInfo() whether system info exists. If it does, it calls the getter a second time to read a value and puts it under the key. The only differences are the key, gps_adid or udid, and the getter, getadid or getUdid. The controller lookup is written out four times over the two blocks. The udid block also uses different spacing and has a stray blank line, so the eye has to check twice that the two really do the same thing.

I want to move this into one private method that reads the controller once. It returns early when getSystemInfo() is null, and otherwise fills each key whose current value is null. connect then does three things: complete the map, pack it into the single parameter a with NetworkUtil.makeDataString, and send.

I considered a helper that takes a key and an already computed value, something like put-if-missing. That would call getadid and getUdid even when the caller has already supplied the id. Today those getters run only when the key is missing. They are probably cheap getters, but I would rather not add calls the present code does not make. So each key check stays a plain condition, and the value is read inside it.

The order of checks does shift slightly. Today the key is tested first and system info second. With the early return, system info is tested first. The outcome is the same in every case. If system info is null, nothing is added either way. If it is present, each missing key gets its value, adid before udid as now. The null test stays as get(...) == null rather than containsKey, so a key that the caller maps to null is still overwritten, exactly as today.

Two examples. Take a map holding udid "abc" and no gps_adid, with system info present. The current lines put getadid() under gps_adid and leave udid as "abc". The new method does the same, and getUdid is never called. Take an empty map with getSystemInfo() returning null. Both versions leave gps_adid and udid absent, and makeDataString packs whatever makeParamMap produced.

The reply side is the second spot. parserData calls jsonObject.getJSONObject("maintain") and then tests the result against null. In org.json, getJSONObject throws JSONException when the key is missing or is not an object. It never returns null. That check is dead and adds a level of nesting. I drop it and keep everything else in order. vacation is read with getInt, then text with getString, then toMaintainAt runs only when vacation is 1.

I deliberately keep text being read before the vacation test. It would be tempting to read text only inside the branch. But consider a reply of {"maintain":{"vacation":0}} with no text. Today getString throws, and the catch prints the stack trace. If text were read lazily, nothing would be printed. The method's doc comment promises that a missing key is printed, so the order stays. With {"maintain":{"vacation":1,"text":"Back soon"}}, both versions start SystemMaintenanceActivity with "Back soon" as the extra.

The handler in the constructor has a similar shape. The maintain == 0 test wraps the data read, and under it sits a braceless, oddly indented if that calls parserData. I turn the outer test into an early return for any maintain other than 0. The inner call gets braces. The behaviour is the same. Any non-zero maintain ignores the reply. A zero maintain with null data does nothing. A zero maintain with data parses it. The controller passes 0, so that path keeps inspecting replies.

The braceless if(maintain == 1) in the constructor gets braces too. Its body sits at the same indentation as the condition, so it reads as if the put always happens. Bracing it makes the existing rule, that only 1 adds the maintain parameter, obvious. This also fits the comment right above it, which stays correct.

Nothing visible to callers changes. The public constructor, the public request field and connect keep their signatures. The parameter names gps_adid, udid, maintain and a and the address are untouched. So is the protocol with the server. The client's setAsync(false), connect and setAsync(true) sequence stays inline and as it is, and so does the comment describing it. The connect doc comment still holds, because ids are still filled only when the map has no value for them. I give the new private method its own short comment stating the same rule and what happens without system info.

A test should pin the fill rules: caller-supplied ids survive, missing ones come from system info, and null system info leaves both absent. For the reply side, it should check three things. A vacation of 1 with text starts the maintenance activity. A vacation of 0 does not. A missing text still ends in the caught exception rather than a launch. Finally, a handler built with maintain 1 should ignore the reply entirely.

@@ -30,8 +30,9 @@
 			paramMap = new HashMap<String, String>();
 		}
 		// Only maintain == 1 is added as a parameter; any other value leaves it out.
-		if(maintain == 1)
-		paramMap.put("maintain",String.valueOf(maintain));
+		if (maintain == 1) {
+			paramMap.put("maintain", String.valueOf(maintain));
+		}
 		this.paramMap = paramMap;
 		request = new Request();
 		request.setRequestAddress(address)
@@ -39,10 +40,12 @@
 					@Override
 					public void onResponse(Result result) {
 						
-						if(maintain == 0){
-							JSONObject  jsonObject = result.getData();
-								if(jsonObject != null)
-								parserData(context,jsonObject);
+						if (maintain != 0) {
+							return;
+						}
+						JSONObject jsonObject = result.getData();
+						if (jsonObject != null) {
+							parserData(context, jsonObject);
 						}
 						
 					}
@@ -59,16 +62,14 @@
 	private void parserData(Context context,JSONObject jsonObject){
 		
 		try {
-			JSONObject maintainJsonObject =jsonObject.getJSONObject("maintain");
-			if(maintainJsonObject!=null){
-				int vacation = maintainJsonObject.getInt("vacation");
-				String text = maintainJsonObject.getString("text");
-				if(vacation == 1){
-					toMaintainAt(context, text);
-				}	
+			JSONObject maintainJsonObject = jsonObject.getJSONObject("maintain");
+			int vacation = maintainJsonObject.getInt("vacation");
+			String text = maintainJsonObject.getString("text");
+			if (vacation == 1) {
+				toMaintainAt(context, text);
 			}
 		} catch (JSONException e) {
-		e.printStackTrace();
+			e.printStackTrace();
 		}
 		
 	}
@@ -87,20 +88,7 @@
 	 */
 	public void connect() {
 		paramMap = makeParamMap(paramMap,true);
-        if (paramMap.get("gps_adid") ==null){
-        	if(DraderenController.getInstance().getSystemInfo()!=null){
-        		String adid = DraderenController.getInstance().getSystemInfo().getadid();
-        		paramMap.put("gps_adid", adid);
-        	}
-        }
-        
-        if (paramMap.get("udid") ==null){
-
-        	if (DraderenController.getInstance().getSystemInfo()!=null){
-        		String udidString = DraderenController.getInstance().getSystemInfo().getUdid();
-        		paramMap.put("udid", udidString);
-        	}
-        }
+		fillMissingDeviceIds();
 		
 		 // The whole parameter set travels encrypted in the single field a rather than as separate
 		 // parameters.
@@ -113,6 +101,23 @@
 		client.connect(request);
 		client.setAsync(true);
 	}
+
+	/**
+	 * Puts gps_adid and udid from system info into paramMap, each only when the map holds no
+	 * value for it yet. Without system info the map is left as it is.
+	 */
+	private void fillMissingDeviceIds() {
+		DraderenController controller = DraderenController.getInstance();
+		if (controller.getSystemInfo() == null) {
+			return;
+		}
+		if (paramMap.get("gps_adid") == null) {
+			paramMap.put("gps_adid", controller.getSystemInfo().getadid());
+		}
+		if (paramMap.get("udid") == null) {
+			paramMap.put("udid", controller.getSystemInfo().getUdid());
+		}
+	}
 	 
 
 }
